When the group-like-URL request fails with an HTTP error, the message handed to the UI is the exception's own text, for example "HTTP 500 Internal Server Error". That is technical English and does not tell the user what to do. Such failures should carry short Chinese wording that fits the status: login expired, timeout, too many requests, server busy, or a general failure. When the server answers with a non-OK status but a null or blank message, the general failure wording should appear instead. Error codes, non-blank server messages and the message for non-HTTP failures must stay as they are.

The `catch` step picks the error message with one condition. If the throwable is an `HttpException`, the message is `throwable.message`; otherwise it is a fixed fallback string. So non-HTTP failures already get prepared wording, while HTTP failures pass the library's text straight into `NetWorkResult.Error`. Retrofit builds that text from the status code and the reason phrase, which suits a log more than a screen.

The second gap is in the `transform` step. When an `ApiResponse` is not OK, the `Error` takes `apiResponse.msg` as it is. If the server leaves that field null or blank, the message is null or blank too, and the user probably sees an empty notice. The collector may have a default of its own for that case, which still has to be checked, but a usable message at this point does no harm either way.

For HTTP failures, the status code is the only reliable thing to choose wording from, and `code` is already computed just above `msg`. I map 401 to a request to log in again, 408 and 504 to a timeout, 429 to too many requests, the remaining codes from 500 to 599 to a busy server, and everything else to a general failure. These groups differ in what the user should do or expect. A separate text for each status would add wording without adding advice.

Two simpler routes are tempting. One is to give HTTP failures the same fallback string as the other throwables, but then an expired login and an overloaded server would read the same as any other failure. The other is to prefix the exception's text with a friendly phrase, which would still put the English reason phrase on the screen. Choosing by status avoids both problems, and the detail is not lost, because `wrapException` is still built from the original throwable.

Take an `HttpException` with status 500 and the reason "Internal Server Error". Today `msg` is "HTTP 500 Internal Server Error"; afterwards it is the busy-server wording, and `code` is 500 in both cases. With status 504, `msg` changes from "HTTP 504 Gateway Timeout" to the timeout wording. The order of the `when` branches matters here, because 504 also lies in 500..599 and has to be matched before that range.

For the payload case, take an `ApiResponse` that is not OK and whose `msg` is an empty string. Today the `Error` carries that empty string; afterwards it carries the general failure wording, together with the same `apiResponse.code`. If `msg` is "Group is full", the user gets exactly that text before and after. I test with `isNullOrBlank`, so a message made only of spaces counts as missing, and a non-blank message is returned without trimming.

The new texts are private constants in this file, written with Unicode escapes like the existing fallback string, and each has an English gloss so a reader can check it. The existing string stays character for character, and so does the condition that selects it. The comment above `msg` speaks only of non-HTTP failures, and the one above the payload `Error` says it carries the server's message. Both need rewording, and the header should state the new rule about messages. Any code that compares the message with the "HTTP ..." text would notice the difference. That is unlikely, since the code is available as a number, but it is worth a search.

Tests should pin the message for 401, 408, 429, 500, 504 and one unlisted status such as 404, and check that `code` still equals the status each time. A plain `IOException` should still give the fallback string and -1. For payloads, a null, an empty and a spaces-only `msg` should all give the general wording, and a non-blank `msg` should come through unchanged. The 504 case deserves its own assertion, because reordering the branches would break it without any compile error.

@@ -2,7 +2,8 @@
  * Runs the group-like-URL request for copied text as a flow and feeds each result to
  * GroupLikeUrlCollector. The flow first emits Loading. It turns any thrown exception into an Error
  * carrying the HTTP status or -1. It runs the upstream on the IO dispatcher. Before collection, it
- * rewrites ApiResponse payloads whose status is not OK into Errors.
+ * rewrites ApiResponse payloads whose status is not OK into Errors. Exception text is never used as
+ * an Error message, and a blank server message is replaced by a general one.
  */
 package com.zenritec.recite.ui.tabmain.viewmodel
 
@@ -18,6 +19,38 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 
+// "Login has expired, please log in again"
+private const val LOGIN_EXPIRED_MESSAGE =
+    "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+
+// "Request timed out, please try again later"
+private const val REQUEST_TIMEOUT_MESSAGE =
+    "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+// "Too many operations, please try again later"
+private const val TOO_MANY_REQUESTS_MESSAGE =
+    "\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+// "Server is busy, please try again later"
+private const val SERVER_BUSY_MESSAGE =
+    "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+// "Request failed, please try again later"
+private const val REQUEST_FAILED_MESSAGE =
+    "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+private fun httpErrorMessage(code: Int): String = when (code) {
+    401 -> LOGIN_EXPIRED_MESSAGE
+    // 504 has to come before the general 5xx range.
+    408, 504 -> REQUEST_TIMEOUT_MESSAGE
+    429 -> TOO_MANY_REQUESTS_MESSAGE
+    in 500..599 -> SERVER_BUSY_MESSAGE
+    else -> REQUEST_FAILED_MESSAGE
+}
+
+private fun serverMessageOrDefault(msg: String?): String =
+    if (msg.isNullOrBlank()) REQUEST_FAILED_MESSAGE else msg
+
 internal suspend fun LearnFragmentViewModel.runGroupLikeUrl(copiedText: String) {
     val apiService = apiService
     groupLikeUrlFlow(copiedText, apiService)
@@ -26,10 +59,10 @@
             val wrapException = ExceptionWrapper.wrapException(throwable, throwable)
             // Only HTTP failures have a status code, so every other throwable is reported with -1.
             val code = if (throwable is HttpException) throwable.code() else -1
-            // Non-HTTP failures show a fixed fallback message rather than the throwable's own
-            // text.
+            // The throwable's own text is never shown: HTTP failures get wording chosen by status,
+            // and all other failures get a fixed fallback message.
             val msg =
-                if (throwable is HttpException) throwable.message else "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5"
+                if (throwable is HttpException) httpErrorMessage(code) else "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5"
             emit(
                 NetWorkResult.Error(
                     message = msg,
@@ -47,10 +80,11 @@
                 val apiResponse = result.getOrNull() as? ApiResponse<*>
                 if (apiResponse != null) {
                     if (!apiResponse.isStatusOK()) {
-                        // This Error carries the server's message and code but no exception.
+                        // This Error carries the server's code but no exception. The server's
+                        // message is used unless it is blank.
                         emit(
                             NetWorkResult.Error(
-                                message = apiResponse.msg,
+                                message = serverMessageOrDefault(apiResponse.msg),
                                 code = apiResponse.code
                             )
                         )
